On the resolution picker, when the app is not in local-camera mode a tap sends a resolution request over the socket. The row is marked only when the reply comes back. While that request is in flight the list looks idle and accepts more taps. Several requests can then be outstanding at once, and whichever reply arrives last decides which row ends up marked. A reply that comes very late can also still move the selection. The list should show that a change is in progress and ignore taps until the reply arrives or a reasonable wait has passed. Replies that no longer belong to the current request should not change the selection.

When the state is not 0, selectResolution saves the chosen pair through ResolutionManager. It then calls SocketHelper.getInstance().setResolution with a "width,height" string and hands over a Callback2 that calls resolutionAdapter.setSelectedPosition(position) when the code is 0 and isActive() holds. Nothing records that a request is outstanding. The item click listeners in onCreate and onResolutionsChanged only compare the tapped position with getSelectedPosition(). The marked row does not move until the reply arrives, so tapping a second row sends a second request at once. Tapping the same unmarked row again also sends it again.

That is the gap. With two requests in flight, the replies are matched to nothing. Each callback captured its own position, and the last successful reply to arrive wins, whatever order the taps came in. A reply that turns up long after the user has given up still marks its row. Meanwhile the list gives no sign that anything is happening.

Here is a concrete case, with a list without a header. The user taps row 1 and, before its reply, taps row 3. Today two requests go out, "1280,720" and then the size for row 3. If row 3's reply arrives first and row 1's second, both with code 0, row 1 ends up marked. But the last saved choice is row 3's pair, because saveResolution runs before each request. With the new lines the second tap is ignored while the first request is pending. Only row 1's request is sent, and the user taps row 3 again after the reply.

The Handler field is declared but never used, so it is a natural home for a timeout. I plan a small busy state held in three new members. A constant gives the wait, which I set to 10000 ms. A volatile pending flag is read by both click listeners. An int request id is bumped for every remote request. A beginResolutionRequest method increments the id, sets the flag, replaces any queued timeout with a fresh postDelayed, dims resolutionList to alpha 0.5 and returns the id. An endResolutionRequest(id) method returns false unless a request is pending and the id matches the current one. Otherwise it clears the flag, cancels the timeout and posts an alpha restore to 1.0 through the handler.

The callback thread of SocketHelper.Callback2 is probably not guaranteed to be the main thread. So both methods are synchronized on the activity, and the only view work done from endResolutionRequest goes through handler.post. beginResolutionRequest is only reached from a list tap, which runs on the main thread, so setting the alpha there directly is fine. The timeout Runnable is a field so that removeCallbacks can find it. It synchronizes on the activity, logs the expiring id and calls endResolutionRequest with the current id.

In the callback, the existing status log stays first, so every reply is still logged. The new check follows. If endResolutionRequest(requestId) returns false, the reply is stale: either the timeout already passed or a newer request replaced this one. A log line records it and the callback returns before touching the adapter. Otherwise the old condition code == 0 && isActive() decides the marking as before. A reply with a non-zero code still ends the busy state, so the user can try again at once.

Second example, a slow reply. The user taps row 2 and the reply arrives after 12 seconds with code 0. Today row 2 is marked at the 12-second mark. With the new lines the timeout fires at 10 seconds, clears the flag and restores the list. The reply at 12 seconds finds no pending request, so endResolutionRequest returns false and row 2 stays unmarked. The choice was already saved before the request, as the existing comment says. That ordering is deliberate and I leave it alone. A later onResolutionsChanged push will probably mark the saved description anyway, because it looks it up through getSelectedDescription.

I considered blocking only a second tap on a different row, or queueing the newest tap and sending it after the reply. Queueing adds a second path into selectResolution and makes the save order harder to reason about. Per-row blocking still allows the duplicate request for the same row. Ignoring all taps while one request is pending is the smallest rule that removes the race. The dimmed list explains why taps do nothing. The request id is still needed even with taps blocked, because the timeout can release the lock while the old request is still unanswered.

State 0 is untouched. beginResolutionRequest is only called in the remote branch, so the pending flag never becomes true there and local taps behave exactly as now. The preview resize after the branch also keeps running right after the tap, as it does today. Changing when the preview resizes would be a separate decision.

Both click listeners get the same early return while a request is pending, with a debug log. onResolutionsChanged builds a new adapter and a new listener, so that listener needs the check too. The flag lives on the activity rather than the adapter, so replacing the adapter during a pending request keeps the busy state. The alpha is set on the RecyclerView itself and so survives setAdapter. If a list is pushed while a request is pending, the new adapter marks the saved description, which is already the pending choice. The later successful reply then just confirms that row.

onDestroy gains a removeCallbacks for the timeout, next to the existing removeListener, so a queued timeout does not run after the screen is gone. A reply that arrives after destruction still ends its request and posts a harmless alpha reset. isActive() then keeps it from marking a row, as it does today.

The header comment at the top of the file describes the remote branch. It needs a sentence about the dimmed list, the ignored taps and dropped stale replies. The "Either way" wording there becomes "In both cases" so it still reads right after that sentence. The comment above the onCreate tap check now says that taps are also ignored while a request is pending. The comment above the socket call now lists the latest-request condition alongside code 0 and isActive().

Nothing changes for callers. MeetingHomeBaseActivity still reads the static isVisible, and the other activities start this one by class with an Intent. Neither touches the new members, and the RESULT_OK and RESULT_CANCELED results are unchanged.

A test, most likely an instrumented one with a fake SocketHelper, should pin down these cases. A second tap during a pending request sends no second request. A reply with code 0 marks the tapped row and restores the alpha to 1.0. A reply with a non-zero code leaves the row unmarked but releases the lock. After the 10000 ms timeout a late code-0 reply marks nothing. State 0 taps are never blocked.

@@ -3,7 +3,9 @@
  * ResolutionManager and applies the one the user taps. onCreate builds the adapter and the preview
  * header, then registers for list changes. A tap goes to selectResolution, which saves the choice.
  * In state 0 it reconfigures the local camera at once; otherwise it sends a socket request and
- * marks the row only on success. Either way it then resizes the preview. onResolutionsChanged
+ * marks the row only on success. Until that request is answered or times out, the list is dimmed
+ * and further taps are ignored; a reply to an older or expired request is dropped. In both cases
+ * it then resizes the preview. onResolutionsChanged
  * rebuilds the adapter from a pushed list. The static isVisible and activeInstance are set only
  * between onCreate and onDestroy.
  */
@@ -82,6 +84,37 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * How long a remote resolution request may stay unanswered before taps are accepted again.
+     */
+    private static final long RESOLUTION_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a remote resolution request waits for its reply; taps on the list are ignored
+     * meanwhile.
+     */
+    private volatile boolean resolutionRequestPending = false;
+
+    /**
+     * Increases with every remote request, so that a reply arriving after a newer request or after
+     * the timeout can be recognised and ignored.
+     */
+    private int resolutionRequestId = 0;
+
+    /**
+     * Releases the list when the pending remote request has not been answered in time.
+     */
+    private final Runnable resolutionRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraSetActivity.this) {
+                LogUtil.logDebug("CameraSetActivity ",
+                                 "setA2Resolution timed out, id = " + resolutionRequestId);
+                endResolutionRequest(resolutionRequestId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Records a start-trace timestamp tagged with this class name; onStart and onResume do the
@@ -126,7 +159,12 @@
         resolutionAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the row that is already selected does nothing.
+                // Tapping the row that is already selected does nothing, and so does any tap
+                // while a remote resolution request is still waiting for its reply.
+                if (resolutionRequestPending) {
+                    LogUtil.logDebug("CameraSetActivity ", "resolution request pending, tap ignored");
+                    return;
+                }
                 if (resolutionAdapter.getSelectedPosition() != position) {
                     selectResolution(position);
                 }
@@ -176,8 +214,11 @@
                 }
                 resolutionAdapter.setSelectedPosition(position);
             } else {
-                // Sends the size as "width,height", for example "1280,720". The row is marked only
-                // when the reply code is 0 and the activity is still active.
+                // Sends the size as "width,height", for example "1280,720". Further taps are
+                // ignored until the reply arrives or the timeout passes. The row is marked only
+                // when the reply code is 0, the reply belongs to the latest request and the
+                // activity is still active.
+                final int requestId = beginResolutionRequest();
                 SocketHelper.getInstance().setResolution(videoWidth + "," + videoHeight,
                                                          new SocketHelper.Callback2<A2User.SetA2ResolutionRsp>() {
                                                              @Override
@@ -186,6 +227,12 @@
                                                                  LogUtil.logDebug("CameraSetActivity ",
                                                                                   "setA2Resolution status = "
                                                                                   + code);
+                                                                 if (!endResolutionRequest(requestId)) {
+                                                                     LogUtil.logDebug("CameraSetActivity ",
+                                                                                      "stale setA2Resolution reply ignored, id = "
+                                                                                      + requestId);
+                                                                     return;
+                                                                 }
                                                                  if (code == 0 && isActive()) {
                                                                      resolutionAdapter.setSelectedPosition(position);
                                                                  }
@@ -224,6 +271,39 @@
         }
     }
 
+    /**
+     * Marks a remote resolution request as pending: dims the list, arms the timeout and returns
+     * the id the reply must carry back to endResolutionRequest. Called on the main thread.
+     */
+    private synchronized int beginResolutionRequest() {
+        resolutionRequestId++;
+        resolutionRequestPending = true;
+        handler.removeCallbacks(resolutionRequestTimeout);
+        handler.postDelayed(resolutionRequestTimeout, RESOLUTION_REQUEST_TIMEOUT_MS);
+        resolutionList.setAlpha(0.5F);
+        return resolutionRequestId;
+    }
+
+    /**
+     * Ends the pending request if requestId is the current one. Returns false when no request is
+     * pending or a newer one has replaced it, in which case nothing changes.
+     */
+    private synchronized boolean endResolutionRequest(int requestId) {
+        if (!resolutionRequestPending || requestId != resolutionRequestId) {
+            return false;
+        }
+        resolutionRequestPending = false;
+        handler.removeCallbacks(resolutionRequestTimeout);
+        // The reply may arrive off the main thread, so the list is restored through the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resolutionList.setAlpha(1.0F);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -253,6 +333,8 @@
         // Unregistering first stops the manager from calling into this destroyed screen. The
         // static flags are then cleared for other code that reads them.
         ResolutionManager.getInstance().removeListener(this);
+        // A pending timeout would otherwise run after the screen is gone.
+        handler.removeCallbacks(resolutionRequestTimeout);
         videoView = null;
         isVisible = false;
         activeInstance = null;
@@ -407,6 +489,11 @@
             resolutionAdapter.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Taps are ignored while a remote resolution request is pending.
+                    if (resolutionRequestPending) {
+                        LogUtil.logDebug("CameraSetActivity ", "resolution request pending, tap ignored");
+                        return;
+                    }
                     if (resolutionAdapter.getSelectedPosition() != position) {
                         // selectResolution reads the list from the manager again, not the list
                         // passed here.
